Logging out reports a failure through the callback in two separate places: once when the request fails and once when it completes with an unsuccessful result. Both places repeat the same null check and pass the same error code and message. Any future change to how logout errors are reported has to be made twice and kept in step. Keep one path for reporting a logout failure, with callers seeing exactly the same behaviour.

Today `logout` hands `UserBusiness` an anonymous `ResultListener`. Its `onFailure` checks that `callback` is not null and then calls `callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg())`. Its `onSuccess` first clears the stored user and destroys the device state. It then opens a second `callback != null` block. Inside it, `resultBean.isSuccess()` picks either `callback.onSuccess()` or the same `onError` call as in `onFailure`. So the error report is written out twice, each copy with its own null guard. A change to one copy, such as a different message or extra cleanup before reporting, could easily leave the other copy behind.

I want one private static helper that owns the null check and the `onError` call. `onFailure` then becomes a single call to it. `onSuccess` becomes `if (callback != null && resultBean.isSuccess())` then `callback.onSuccess()`, otherwise the helper.

The obvious alternative is a single helper that takes a success flag for both outcomes. That would make `onSuccess` evaluate `resultBean.isSuccess()` before knowing whether a callback exists. Today that call only happens inside the `callback != null` block, so a null callback combined with a null `resultBean` never touches it. Hoisting the call would change that, and I don't want any behaviour difference. Passing the `ResultBean` into the helper doesn't work either. `onFailure` would need a sentinel, and a null bean on the success path would then quietly become an error instead of what it does now. The short-circuiting `&&` keeps the original order of evaluation exactly.

Now the edge cases. With a null callback and a failed request, neither version touches the response: the helper returns before calling `getErrorCode`. With a null callback and a completed request, the user is removed and devices destroyed in both versions. `callback != null` is false, so `isSuccess()` is never called, and the helper sees the null callback and does nothing. With a real callback and a completed request whose `resultBean.isSuccess()` is false, both versions call `onError` with the response's code and message, after the local data is cleared. With a real callback and a successful result, both call `onSuccess()` once and nothing else. The comment about clearing data before `isSuccess()` decides the callback still holds. The comment about a null callback skipping notification moves to the helper, which is now where that rule lives. The helper is private static, so `LoginWithPhoneModel` and other subclasses see no new or changed API, and the public `logout`/`loginSuccess` signatures stay the same.

A test with a stubbed `UserBusiness` should cover a few cases. Driving `onFailure` with a mock callback should check `onError` is called once with the response's code and message, and that nothing is cleared. Driving `onSuccess` with `isSuccess()` returning false should check `removeUser` runs and then `onError` fires once. With a null callback and a null `resultBean`, `onSuccess` should complete without an exception, just as it does now.

@@ -33,10 +33,7 @@
         mUserBusiness.logout(new ResultListener<ResultBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ResultBean resultBean, String s) {
-                // callback may be null; both result paths then skip notification.
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                notifyLogoutError(callback, businessResponse);
             }
 
             @Override
@@ -47,12 +44,10 @@
 
                 TuyaSmartDevice.getInstance().onDestroy();
 
-                if (callback != null) {
-                    if (resultBean.isSuccess()) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                    }
+                if (callback != null && resultBean.isSuccess()) {
+                    callback.onSuccess();
+                } else {
+                    notifyLogoutError(callback, businessResponse);
                 }
             }
         });
@@ -68,4 +63,14 @@
         TuyaSmartUserManager.getInstance().saveUser(user);
         TuyaSmartDevice.getInstance();
     }
+
+    /**
+     * Reports a failed logout with the response's error code and message. The callback may be
+     * null; every result path then skips notification.
+     */
+    private static void notifyLogoutError(ILogoutCallback callback, BusinessResponse businessResponse) {
+        if (callback != null) {
+            callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+        }
+    }
 }
